Adapter initialization looks only at the first mediation configuration. If that entry is missing or carries no server parameters, the network starts without settings even when a later entry has them. Initialization should use the first configuration that actually has server parameters.

Initialization receives a list of configurations but reads only list.get(0). If that element is null, bundle stays null; if its server parameters are null or empty, that is what reaches UiUtils.bundleToMap. Later elements are never examined, so usable parameters further down are silently lost. The cause is the fixed index, not the conversion that follows.

I want to walk the list and stop at the first non-empty bundle. Merging all the bundles is the obvious alternative, but two entries may describe different accounts or placements, and a map that mixes their values could match neither. Choosing one whole bundle avoids that, and it keeps the current choice whenever the first entry has parameters: those still win and everything after them is still ignored.

Take a list whose first entry has an empty bundle and whose second holds appId=123, a key I use only as an example. Today the empty bundle is converted and 123 is never seen; with the walk, the second bundle is converted. With appId=123 first and appId=456 second, both versions pick 123. An empty list still leaves bundle null. When no entry has any parameters, an empty bundle is kept in preference to null, so a single entry with an empty bundle gives the same value as now. The one small shift is a null entry followed by an empty bundle, which now yields the empty bundle; the conversion accepts an empty bundle today when it comes first, so this should be harmless.

The class description and the comment beside the selection both say that only the first configuration counts, so both have to be reworded. A test should pin down a null first entry, an empty first entry, two populated entries where the first wins, and lists with nothing usable. It can compare the map handed to initSdk, which probably needs a stand-in for the manager.

@@ -1,7 +1,7 @@
 /*
  * Serves as the entry point that Google Mobile Ads mediation calls for this network. initialize
- * turns the server parameters of the first mediation configuration into a map and passes it to
- * DMSdkManager.initSdk, then reports success. Each load method creates a fresh banner,
+ * turns the server parameters of the first mediation configuration that has any into a map and
+ * passes it to DMSdkManager.initSdk, then reports success. Each load method creates a fresh banner,
  * interstitial or rewarded object per request and delegates the request to its load method. Both
  * version methods report the BlueX SDK version read from ConfigImpl.
  */
@@ -89,12 +89,16 @@
         try {
             AdLogger.logInfoAlways(logTag + "触发初始化接口");
             Bundle bundle = null;
-            // Only the first configuration's parameters are used, and any further entries are
-            // ignored. An empty list leaves bundle as null.
-            if(list.size() > 0){
-                MediationConfiguration configuration = list.get(0);
-                if(configuration != null) {
-                    bundle = configuration.getServerParameters();
+            // The first configuration with non-empty parameters is used, and any entries after it
+            // are ignored. Parameters of different entries are never mixed. Without such an entry
+            // bundle ends up empty or null.
+            for(MediationConfiguration configuration : list){
+                Bundle parameters = configuration != null ? configuration.getServerParameters() : null;
+                if(parameters != null) {
+                    bundle = parameters;
+                    if(!parameters.isEmpty()) {
+                        break;
+                    }
                 }
             }
             Map<String, Object> paramMap = UiUtils.bundleToMap(bundle);
